Candle bodies that are nearly flat are always padded to exactly 1 pixel tall. On dense or high-resolution K-line charts that sliver is hard to see. Callers should be able to choose the minimum drawn body height, with today's 1 pixel kept as the default.

After a body rectangle is converted to pixels, the falling branch and the rising branch each compare Math.abs(bodyRect[1] - bodyRect[3]) with a literal 1. If the body is shorter than that, it is drawn exactly 1 pixel tall, anchored at the close. A falling candle extends upward from the close (bodyRect[1] - 1) and a rising candle extends downward (bodyRect[1] + 1). The threshold and the padded height are the same hard-coded number. On a high-density screen one pixel is almost invisible, and there is no way to change it short of subclassing again.

I want one configurable minimum height in pixels, stored on the renderer, with a getter and a setter next to the other buffers. It replaces the literal in both places. I am keeping the threshold and the padded height as a single value rather than two knobs, because the current code already treats them as one: anything under the minimum is drawn at the minimum. The default stays 1f, so the renderer built in CombinedRenderer with the existing constructor draws exactly as it does now. The constructor signature does not change.

For example, take a falling candle whose body is 0.4 px tall. Today it is drawn 1 px tall, ending at the close. After setMinBodyHeight(3f) it is drawn from close - 3 to close. Take a rising body of 2 px. Today it is drawn at its real 2 px because 2 is not below 1. With a minimum of 3 it becomes 3 px, running down from the close. Bodies at or above the minimum keep their real extent in both cases.

The setter clamps negatives to 0. A negative value would never satisfy the comparison, so no body would be padded. With 0, the comparison abs < 0 is never true, so every body is drawn at its true height. The neutral branch draws a line and never uses the minimum, so it is unaffected. The comments on both branches mention "1 pixel" and need rewording to refer to the configured minimum. A test should pin the default of 1, the clamping of a negative input to 0, and that a sub-minimum body of either direction is drawn exactly the minimum height anchored at the close.

@@ -33,6 +33,20 @@
     private float[] linePoints = new float[8];
     /** rect buffer for drawing the bodies */
     private float[] bodyRect = new float[4];
+    /** minimum drawn height of a rising or falling body in pixels, 1 by default */
+    private float minBodyHeight = 1f;
+
+    /**
+     * Sets the minimum height in pixels of a rising or falling candle body. A shorter body is
+     * drawn this tall, anchored at the close. Negative values are treated as 0.
+     */
+    public void setMinBodyHeight(float px) {
+        minBodyHeight = Math.max(0f, px);
+    }
+
+    public float getMinBodyHeight() {
+        return minBodyHeight;
+    }
 
 
     /**
@@ -200,10 +214,10 @@
 
                     mRenderPaint.setStyle(dataSet.getDecreasingPaintStyle());
 
-                    // A body less than 1 pixel tall is drawn 1 pixel tall, ending at the close, so
-                    // a near-flat falling candle stays visible.
-                    if (Math.abs(bodyRect[1] - bodyRect[3]) < 1)
-                        c.drawRect(bodyRect[0], bodyRect[1] - 1, bodyRect[2], bodyRect[1], mRenderPaint);
+                    // A body shorter than minBodyHeight pixels is drawn minBodyHeight tall, ending
+                    // at the close, so a near-flat falling candle stays visible.
+                    if (Math.abs(bodyRect[1] - bodyRect[3]) < minBodyHeight)
+                        c.drawRect(bodyRect[0], bodyRect[1] - minBodyHeight, bodyRect[2], bodyRect[1], mRenderPaint);
                     else
                         c.drawRect(bodyRect[0], bodyRect[3], bodyRect[2], bodyRect[1], mRenderPaint);
 
@@ -217,10 +231,10 @@
 
                     mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
 
-                    // For a rising candle the close is the upper edge, and a body under 1 pixel
-                    // tall extends 1 pixel down from the close.
-                    if (Math.abs(bodyRect[1] - bodyRect[3]) < 1)
-                        c.drawRect(bodyRect[0], bodyRect[1], bodyRect[2], bodyRect[1] + 1, mRenderPaint);
+                    // For a rising candle the close is the upper edge, and a body shorter than
+                    // minBodyHeight pixels extends minBodyHeight down from the close.
+                    if (Math.abs(bodyRect[1] - bodyRect[3]) < minBodyHeight)
+                        c.drawRect(bodyRect[0], bodyRect[1], bodyRect[2], bodyRect[1] + minBodyHeight, mRenderPaint);
                     else
                         c.drawRect(bodyRect[0], bodyRect[1], bodyRect[2], bodyRect[3], mRenderPaint);
 
